SignatureInterceptor is harder to follow than its job requires. It casts the chain to an OkHttp internal class just to read the request, and it keeps a request builder and a headers builder that are merged at the end. The signing code copies a buffer and converts the URL twice without need. Please simplify the class so that it relies only on OkHttp's public API and reads straight through. The headers sent, their order, the signature input and the handling of a signing failure must stay the same. The one accepted difference is that any Interceptor.Chain now works.

The intercept function does a small job: it takes the current request, appends a few headers and proceeds. The present code takes detours to get there. It casts chain to RealInterceptorChain, stores the result as client, and uses client for a single call to request(). That method is already declared on Interceptor.Chain, so the cast gains nothing. It does tie the class to a type in okhttp3.internal.http, a package that OkHttp does not offer as public API and may change between versions.

The cast also has a visible effect. If a test passes its own Interceptor.Chain implementation, intercept throws a ClassCastException before it reads the request. Calling chain.request() directly removes both the internal import and that restriction. This is the only behaviour that changes, and it only turns a failure into a working call. RetrofitClient registers the interceptor with addInterceptor(SignatureInterceptor()), and that line still compiles because the constructor and the supertype stay as they are.

The second detour is the pair of builders. newRequest comes from currentRequest.newBuilder(), which already carries the headers of the request. The code then creates newHeadersBuilder from currentRequest.headers, adds everything there, and finally overwrites the headers of newRequest with the result. Request.Builder.addHeader appends to the builder's own headers with the same semantics as Headers.Builder.add, so one builder is enough. I chain the five identification headers on it in the order they have today.

I choose addHeader and not header, although header might look tidier. header removes existing values of the same name, while add keeps them. Take a request that already carries Accept-Language: fr on a device whose default language is de. Today it leaves with two values, fr and then de. With addHeader the result is again fr followed by de, whereas header would leave only de. The comment about appending therefore stays, and it now names addHeader because that is the method it describes.

The language fallback is spread over a locale variable, a mutable language variable and an if block. Locale.getLanguage returns an empty string when no language is set, not null, so the null half of isNullOrEmpty has no case to handle. A single val with ifEmpty expresses the rule. For a default locale with language "" both forms give "en", and for "de" both give "de". The default locale is still read before any header is added.

The signature header needs care because of the try block. Today both computeSignature and the add call sit inside it, so a Throwable from either one is printed and the request goes on without X-Content-Security. I keep addHeader inside the same try, and it validates the name and value before it stores them, so a rejected value leaves the builder without that header. The identification headers stay outside the try, as they are now, so a failure there still propagates. The signature is also still computed from currentRequest, so the added headers play no part in its input.

In computeSignature the body is written to a Buffer, and then bufferedSink.clone().readByteArray() reads the bytes from a copy. Cloning is useful when the original buffer has to be read again, but this one is local and nobody touches it afterwards, so reading it directly gives the same array. A safe call with let replaces the mutable requestBodyBytes variable. A request without a body still passes null to VerifyUtils.sign, and a body containing the text abc still passes the three bytes 97, 98 and 99. A body of length zero still gives an empty array and not null.

The call to VerifyUtils.sign converts request.url with toUri() once for the path and once more for the query. I convert it once, after the body has been read, and take both parts from that value. For a URL with path /v1/items and query page=2, the arguments are "/v1/items" and "page=2" before and after, and without a query the second one is still "". I do not switch to encodedPath or encodedQuery from HttpUrl, even though they would avoid the URI. URI.path and URI.query return decoded text, so a query with an escaped space would be signed differently, and the server probably depends on the present form.

A test can now use a simple fake chain that records the request it is asked to proceed with. It should pin down the header names and their order, the two Accept-Language values when one is already present, and the "en" fallback for an empty language. A further case should make signing fail and check that the request still proceeds without X-Content-Security. AppUtils, DeviceIdProvider and VerifyUtils probably need an Android environment or mocks, which has to be checked before such a test is written.

@@ -15,46 +15,32 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.internal.http.RealInterceptorChain
 import okio.Buffer
 import java.util.Locale
 
 class SignatureInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val client = chain as RealInterceptorChain
-        val currentRequest = client.request()
+        val currentRequest = chain.request()
+        // An empty default-locale language becomes "en".
+        val language = Locale.getDefault().language.ifEmpty { Locale.ENGLISH.language }
+
+        // addHeader appends rather than replaces, so a header already on the request gains a
+        // second value.
         val newRequest = currentRequest.newBuilder()
-
-        val locale = Locale.getDefault().language
-        val currentHeaders = currentRequest.headers
-        val newHeadersBuilder = currentHeaders.newBuilder()
-        // add appends rather than replaces, so a header already on the request gains a second
-        // value.
-        newHeadersBuilder.add("client", "android")
-        newHeadersBuilder.add("cversion", AppUtils.getAppVersionCode().toString())
-        newHeadersBuilder.add("mid", DeviceIdProvider.getOrCreateAdId())
-        val offsetSeconds = AppActions.getTimezoneOffsetSeconds()
-        newHeadersBuilder.add("tzoffset", offsetSeconds.toString())
-
-        var language = locale
-        // An empty default-locale language becomes "en".
-        if (language.isNullOrEmpty()) {
-            language = Locale.ENGLISH.language
-        }
-        newHeadersBuilder.add("Accept-Language", language)
+            .addHeader("client", "android")
+            .addHeader("cversion", AppUtils.getAppVersionCode().toString())
+            .addHeader("mid", DeviceIdProvider.getOrCreateAdId())
+            .addHeader("tzoffset", AppActions.getTimezoneOffsetSeconds().toString())
+            .addHeader("Accept-Language", language)
 
         try {
-            newHeadersBuilder.add("X-Content-Security", computeSignature(currentRequest))
+            newRequest.addHeader("X-Content-Security", computeSignature(currentRequest))
         } catch (e: Throwable) {
             e.printStackTrace()
         }
 
-        // Replaces the builder's headers with the original headers plus the added ones.
-        newRequest.headers(newHeadersBuilder.build())
-
-        val newRequestBuild = newRequest.build()
-        return chain.proceed(newRequestBuild)
+        return chain.proceed(newRequest.build())
     }
 
     companion object {
@@ -63,19 +49,16 @@
          * bytes come from writing the body into a fresh Buffer.
          */
         fun computeSignature(request: Request): String {
-            val requestBody = request.body
-            var requestBodyBytes: ByteArray? = null
-            if (requestBody != null) {
-                val bufferedSink = Buffer()
-                requestBody.writeTo(bufferedSink)
-                requestBodyBytes = bufferedSink.clone().readByteArray()
+            val requestBodyBytes = request.body?.let { body ->
+                Buffer().also { body.writeTo(it) }.readByteArray()
             }
+            val uri = request.url.toUri()
 
             return VerifyUtils.sign(
                 Utils.getApp(),
                 request.method,
-                request.url.toUri().path,
-                request.url.toUri().query ?: "",
+                uri.path,
+                uri.query ?: "",
                 requestBodyBytes
             )
         }
